When a zone member conversion ends, nothing tells the user what it did. The status line just holds whichever message came last. After a failure or an abort, the zones may be partly changed, with one member's end ports only partly added, and the user must compare zones by hand to find out.

At the end of every run, the status should say whether it completed, failed or was aborted. It should count the members deleted and the end ports added or already there, and show where an unfinished run stopped. What gets converted, and the existing messages and prompts, should stay the same.

The worker changes zone data in small separate steps, and each step takes effect as soon as its call returns. Unattached members go one at a time through _zd.delete(parentZone, child), end ports are added one at a time through addMembers, and the converted members are removed by one call at the end. Each of these steps announces itself through setStatus, but nothing records that it went through. When finished runs, all it has to go on is _failed and _abort, and all it does is choose which method of the dialog to call.

That makes the last status line an accident of where the loop was. If the final port is already a member and the user declines the closing delete, the line reads that it already exists in the zone, even if many others were added before it. If an addition throws, the line still says that the member is being added. Neither text says how many changes are now in the zone data, which is what someone needs before deciding whether to run the conversion again or clean up.

The worst case is a row that stops partway. The inner loop checks _abort before every end port and returns at once, and an exception leaves the loop the same way. The member is added to parents only after all its ports are handled, so a member with some ports added never reaches that list. Today that half-converted state leaves no trace beyond the passing status messages.

The counts have to come from the places where the changes succeed. I considered working them out from the model when the run ends, but the model holds the rows to convert, not what happened to them, and a run cut short would look the same as a full one. So the worker keeps a few counters, and each one goes up directly after the call it stands for. If _zd.delete or addMembers throws, the increment is skipped and the failed change is not counted.

Duplicates need a count of their own. A port already in the zone causes no change, so adding it to the additions would overstate the work, but leaving it out would make a rerun look as if it ignored ports. I count it in the branch that already reports the port as existing. That also keeps the handled count for a row honest, because a port found in place is as finished as one just added.

For the unfinished row I store a short description of the member and its parent before the port loop starts, together with the number of ports and the running total at that moment. When the loop gets to its end and the pair goes into parents, the description is cleared. If it is still set when the run ends, the row was cut short, and the difference between the current total and the stored one gives how many of its ports were handled. That avoids another counter inside the loop.

Writing a closing text has one cost I want to avoid. After a failure, the status line currently still names the port being added, and that is useful. Replacing it with bare counts would lose it. So the three steps that change data go through startStep, which remembers the text and then passes it to setStatus unchanged. If the run fails or is aborted, the closing text ends with that last step. The message about an existing port keeps using plain setStatus, since it starts no change.

I build the text in finished rather than at the end of construct. The choice between success and failure is made there from the two flags, so using them in the same place keeps the wording and the callback in agreement. An abort that arrives after the loops have ended but before finished runs is then reported as an abort. If both flags are set, the text says failed, because an error matters more to the user than the request to stop.

The flags are static, while the new fields belong to the instance. That is deliberate: the dialog creates a new ConvertWorker for each conversion, so every run starts from zero without any reset code. I leave the flags as they are, because changing how they are shared is a separate question from reporting what a run did.

Take a run without the delete option where member m1 in zone z1 has ports p1, p2 and p3. Port p1 is already there, p2 is added, and adding p3 throws. Under the present code the last step message is "Adding member p3 to zone z1" and failed is called. With the change, the dialog first receives "Operation failed. End ports added: 1, already present: 1. Incomplete: m1 in zone z1, 2 of 3 end ports handled. Last step: Adding member p3 to zone z1", and then failed is called as before.

A second run has the delete option on, two unattached members and one member with two new ports, and the user declines to delete the converted member. Today the last message is again the one for adding the second port, exactly as if the deletions had never happened. The new text is "Operation complete. Unattached members deleted: 2. End ports added: 2, already present: 0. Switch port members converted: 1, deleted afterwards: 0." The final zero matters, because it says that the old member is still in the zone.

The sentence about unattached members appears only when deletion was requested, so a zero there means that none were deleted, not that the option was off. The sentence about converted members appears only when at least one row was finished. The end port counts always appear, even as zeros, so a run with nothing to convert still says so. For the closing delete I use toDelete.length, since that single call takes all the collected members at once and is counted only once it returns.

The outcome is sent to the dialog before success or failed is called. I chose that order so that the dialog keeps the last word if it closes itself or sets its own text there. Whether either method does write to the status line still has to be checked, because a text set there would replace the summary. Calling it afterwards would carry the opposite risk, namely overwriting something the dialog means to show.

A test should drive the worker with zone data that throws on a chosen addition and check the whole closing text, including the handled count and the last step. It should also cover an abort between two ports of one row, a row made up only of existing ports, and both answers to the delete question. One more check worth having is that the closing status arrives before the dialog's callback, and that the step messages and their order have not changed.

@@ -36,6 +36,26 @@
     private static boolean _failed = false;
     private ZoneConversionDialog _caller = null;
     private ConversionTableModel _model = null;
+    /**
+     * What this run has done so far, read by describeOutcome. Each deletion or addition is counted
+     * only after its call has returned. Unlike the flags above, these belong to one worker.
+     */
+    private int _unattachedDeleted = 0;
+    private int _portsAdded = 0;
+    private int _portsPresent = 0;
+    private int _membersConverted = 0;
+    private int _convertedDeleted = 0;
+    /**
+     * The member whose end ports are being added, or null between rows, with its number of end
+     * ports and the number of ports handled before its row began.
+     */
+    private String _openMember = null;
+    private int _openPorts = 0;
+    private int _portsBefore = 0;
+    /**
+     * Status text of the last change that was started.
+     */
+    private String _lastStep = null;
 
     /**
      * Constructs the worker.
@@ -90,9 +110,55 @@
     }
 
     /**
+     * Shows the change that is about to be made and keeps its text for the closing status.
+     */
+    private void startStep(String step) {
+        _lastStep = step;
+        setStatus(step);
+    }
+
+    /**
+     * Builds the closing status text of the run. When the second of three end ports of m1 cannot
+     * be added to z1, it reads "Operation failed. End ports added: 1, already present: 0.
+     * Incomplete: m1 in zone z1, 1 of 3 end ports handled. Last step: Adding member p2 to zone z1".
+     */
+    private String describeOutcome() {
+        String text = "Operation complete.";
+        if (_failed) {
+            text = "Operation failed.";
+        } else if (_abort) {
+            text = "Operation aborted.";
+        }
+
+        // Without the delete option a count of zero would only mislead.
+        if (_reallyDelete) {
+            text += " Unattached members deleted: " + _unattachedDeleted + ".";
+        }
+        text += " End ports added: " + _portsAdded + ", already present: " + _portsPresent + ".";
+        if (_membersConverted > 0) {
+            text += " Switch port members converted: " + _membersConverted
+                + ", deleted afterwards: " + _convertedDeleted + ".";
+        }
+
+        // Still set only when an abort or a failure ended the row before its last end port.
+        if (_openMember != null) {
+            int handled = _portsAdded + _portsPresent - _portsBefore;
+            text += " Incomplete: " + _openMember + ", " + handled + " of " + _openPorts
+                + " end ports handled.";
+        }
+        if ((_failed || _abort) && _lastStep != null) {
+            text += " Last step: " + _lastStep;
+        }
+        return text;
+    }
+
+    /**
      * Called when construct() has finished.
      */
     public void finished() {
+        // The outcome goes out first, so that the caller keeps the last word on its status.
+        _caller.setStatus(describeOutcome());
+
         // if not aborted and not failed then indicate success
         if (!_failed && !_abort) {
             _caller.success();
@@ -117,13 +183,14 @@
 			if (isUnAttached) {
 				AbstractZone zone = (AbstractZone)_model.getValueAt(i, 0);
 				SmZoneMember unAttachedFWWN  = (SmZoneMember)_model.getValueAt(i, 6);
-				setStatus( "Deleting member " + unAttachedFWWN + " from zone " + zone);
+				startStep("Deleting member " + unAttachedFWWN + " from zone " + zone);
 				AbstractZone[] parentZone = new AbstractZone[1];
 				AbstractZone[] child = new AbstractZone[1];
 				parentZone [0] = null;
 				child[0] = unAttachedFWWN;
 				try {
 					_zd.delete(parentZone, child);
+					_unattachedDeleted++;
 				} catch (Exception ex) {
 					Util.errorMessage(_caller, ex.getMessage());
 		            DefaultLogger._ExLogger.warn(ex.getMessage(), ex);
@@ -150,6 +217,10 @@
 			// step handles them.
 			boolean isAttached = !isEmpty(attachedEndPorts);
 			if (isAttached) {
+				// Stays set when an abort or a failure ends this row early.
+				_openMember = attachedFWWN + " in zone " + parentZone;
+				_openPorts = attachedEndPorts.size();
+				_portsBefore = _portsAdded + _portsPresent;
 				for(int j = 0; j < attachedEndPorts.size(); j++) {
 					if (_abort) {
 						return;
@@ -175,14 +246,16 @@
 					// confirms it; such ports are reported in the status but not added.
 					boolean duplicate = ConversionTableModel.exists(memList, port);
 					if (!duplicate) {
-						setStatus("Adding member " + port + " to zone " + parentZone);
+						startStep("Adding member " + port + " to zone " + parentZone);
 					} else {
+						_portsPresent++;
 						setStatus("Member " + port + " already exists in zone " + parentZone);						
 					}
 					
 					try {
 						if (!duplicate) {
-							_zd.addMembers(child, parentZone, true, null);												
+							_zd.addMembers(child, parentZone, true, null);
+							_portsAdded++;
 						}
 					} catch (Exception ex) {
 						Util.errorMessage(_caller, ex.getMessage());
@@ -197,6 +270,8 @@
 				duo[1] = attachedFWWN;
 
 				parents.add(duo);
+				_membersConverted++;
+				_openMember = null;
 			}
     	}
 		// Deleting the converted members happens only after all adds and only if the user
@@ -219,9 +294,10 @@
 			if (delPrtsDlg.isOkPressed()){
 							
 				try {
-					setStatus("Deleting switch port members.");
+					startStep("Deleting switch port members.");
 					// One delete call with a null parent removes all collected members together.
 					_zd.delete(null, toDelete);
+					_convertedDeleted = toDelete.length;
 				} catch (Exception ex) {
 					Util.errorMessage(_caller, ex.getMessage());
 		            DefaultLogger._ExLogger.warn(ex.getMessage(), ex);
